The right-to-left grid test promises in its name that an exact line is mirrored once and that solid borders are drawn solid, but its single assertion checks neither promise fully. It only looks for the mirrored strokes somewhere in the page content. If the line were also drawn at its unmirrored spot, drawn twice, or had its border drawn twice, the test would still pass. Both conditions also sit in one `&&`, so a failure does not say which one broke. The test should pin down exactly what its name claims, and a failure should show which part failed.

The third test builds a 600 by 800 grid and adds one line whose exact position starts at x 100 with width 50. It gives the line a dashed left border and a solid top border, draws it onto an A4 page, and reads the page's content bytes as ISO-8859-1 text. It then makes one assertion. The content must contain "450 695 m\n500 695 l", and it must contain "[] 0 d\n450 700.5 m\n500 700.5 l". The comment above that assertion works out 450 as 600 - 100 - 50, which is where a right-to-left grid should put a line that starts at 100 and is 50 wide.

The test name says "mirrors an exact line once", and "once" is exactly what the assertion does not check. A `contains` check passes if the mirrored stroke shows up one time or five times. It also passes if the line is drawn both mirrored and unmirrored. A Grid that applied the right-to-left flip in two code paths would show one of these faults. One path could mirror and the other not, or the stroke could be emitted twice. The test as written cannot tell any of these from the correct output, so it does not guard the rule it names.

The clearest sign of mirroring twice is arithmetic. Mirroring 450 again gives 600 - 450 - 50 = 100, which is the original x. So the line mirrored twice and the line never mirrored land on the same spot: a move to x 100 and a line to x 150 at y 695. The same holds for the top border, which would start at 100 at y 700.5. If I assert that neither "100 695 m\n150 695 l" nor "100 700.5 m\n150 700.5 l" appears, both faults are caught with two checks. I use the full move-and-line pair rather than only "100 695 m". That keeps the check tied to this segment, so an unrelated path through x 100 cannot trip it. Neither y value is a round number, so a stray match elsewhere on the page is unlikely.

For "once", I count how often the mirrored stroke "450 695 m\n500 695 l" occurs and require exactly one. I do the same for the top border's "450 700.5 m\n500 700.5 l". JUnit 4 has no substring counter, and the file uses only the basic asserts. So I add a small private static helper at the end of the class. It walks `indexOf` forward from just past each match and returns the count. Stepping past the whole fragment means matches cannot overlap. That is right here, because each fragment is a full path segment. The helper uses only `String`, so no new dependency is needed.

I considered parsing the content stream with iText's content parser instead of matching text. The file already chose text matching and explains why in its ISO-8859-1 comment. A parser would pull in listener classes for one test. Counting fragments keeps the test in the same style and says plainly what is expected.

The solid-border half of the name stays checked the way it is now. The "[] 0 d" reset must come right before the top border's move. The dashed left border is drawn first, so without that reset the top border would inherit the dash pattern. I keep that fragment exactly as it stands and only move it into its own assertion.

The combined `&&` also hides which condition failed. The message is the whole content stream, which is useful, but the reader still has to search it for two fragments at once. I split the check into separate `assertEquals` and `assertFalse` calls, each with the content as its message. A count assertion reports expected 1 against the actual number, which says at once whether the stroke is missing or duplicated. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The `assertEquals(String, long, long)` overload takes the int count after widening.

Here is what the old and new checks give. With correct output, the old assertion passes, and the new ones see each fragment once and neither x 100 segment. Suppose the grid draws the line mirrored and again at its raw position. The content then holds both "450 695 m\n500 695 l" and "100 695 m\n150 695 l". The old assertion still passes, because both of its fragments are present. The new check on the x 100 segment fails. Now suppose the mirrored line is stroked twice. The old check passes, and the new count reports 2 where 1 is expected.

Nothing else in the file changes. The QR and PageNo tests are untouched. The grid test's setup, its name and the ISO-8859-1 decoding stay the same, and no existing check is loosened. The "[] 0 d" fragment and the mirrored line fragment are still required exactly as before. I rewrite the comment above the assertions so it states the double-mirroring arithmetic and why the solid border must reset the dash pattern. The old comment described where the strokes land and that the top border is solid, but not why.

@@ -8,6 +8,7 @@
 package com.calravio.bml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,7 +81,26 @@
         grid.write(new PdfCanvas(page), false);
         // ISO-8859-1 maps each byte to one char, so the PDF operators can be matched as text.
         String content = new String(page.getContentBytes(), StandardCharsets.ISO_8859_1);
-        // the line and its borders at x 600 - 100 - 50; the top border after the dashed left one is solid
-        assertTrue(content, content.contains("450 695 m\n500 695 l") && content.contains("[] 0 d\n450 700.5 m\n500 700.5 l"));
+        // The line and its borders start at x 600 - 100 - 50 = 450. Mirroring them a second time
+        // would bring them back to 600 - 450 - 50 = 100, the same place an unmirrored line takes,
+        // so nothing may be drawn there, and the mirrored strokes must each appear exactly once.
+        assertEquals(content, 1, occurrences(content, "450 695 m\n500 695 l"));
+        assertEquals(content, 1, occurrences(content, "450 700.5 m\n500 700.5 l"));
+        assertFalse(content, content.contains("100 695 m\n150 695 l"));
+        assertFalse(content, content.contains("100 700.5 m\n150 700.5 l"));
+        // The dashed left border comes first, so the solid top border has to reset the dash
+        // pattern right before it is stroked.
+        assertTrue(content, content.contains("[] 0 d\n450 700.5 m\n500 700.5 l"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a fragment in a text.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 }
